A job posting's view counter and resume-submission counter accept any number, including negative ones. A bad value of -5 is stored and shown to users as a view count of "-5次", and a counter already at the top of its range turns hugely negative when one more is added. Neither counter can sensibly be below zero. A posting should disregard a negative count and keep the one it already has, for views and submissions alike, without failing. Zero and every positive value, including one lower than the current count, must be accepted as today.

The class comment says it outright: every setter stores its argument as given, with no checks on ranges or nulls. For most of a posting's properties that is harmless, but traffic and count are tallies of things that have happened, views and resume submissions. Both are signed, an int and a long, and both setters are a bare assignment, so a negative number goes straight in and comes back out of the getter.

There are two ways a negative can arrive. One is plain bad data, such as a wrong value in a record or a payload. The other is less obvious and comes from how the counters are meant to be used: the comment on count says there is no increment method and that callers read the value, add one and write it back. Java integer addition wraps silently, so at the top of the range that pattern produces the most negative number there is. It is remote for a long, and unlikely though possible for an int.

The result reaches users. The detail screen of the app builds its view count by appending "次" to getTraffic(), with no check of its own, so whatever the setter let through is what people read. Guarding there would repair one screen and leave the bad number in the object for every other reader, so the setters are the better place: they are where the value enters.

What to do with a negative is the real choice. Throwing IllegalArgumentException is the strict answer, but a view counter is incidental to a posting, and these setters are probably also called when a posting is rebuilt from storage or from a response. One bad counter would then make the whole posting unreadable. Clamping to zero avoids that, but it treats the wrapped case badly: a posting with the highest possible tally would suddenly claim no views at all. Ignoring the negative and keeping the current value suits both cases. A new instance starts at zero and stays there, and a full counter simply stops.

Two examples. On a fresh posting, setTraffic(-5) makes getTraffic() return -5 under the present lines; with the guard it returns 0. On a posting whose traffic is 2147483647, reading, adding one and writing back passes -2147483648. At present that is stored; with the guard the getter still returns 2147483647. The ordinary case from the comment, 12 becoming setCount(13), gives 13 either way.

The comparison has to be strictly below zero. Zero is a legitimate count and someone may want to reset a counter, so setTraffic(0) after 40 must give 0. I also don't want the setter to insist on growth: writing 3 over 10 is accepted now and stays accepted, since a correction or a reused object may need it. The guard is about impossible values, not surprising ones. I write the check out in each setter instead of sharing a helper, because one works on int and the other on long, and a three-line condition is clearer in place.

The comments need to follow. The class comment's claim about every setter becomes false, so it has to name the two exceptions while still saying that the others check nothing. The comment on count should say what happens at the top of the range, because the read-add-write advice is what leads there, and traffic deserves the same explanation. Silently dropping an argument is unusual for a setter, so each one should say so where a caller will look. Signatures and return types stay as they are, so callers compile unchanged.

A test should pin down, for both counters, that a negative on a new posting leaves zero, that a negative after 12 leaves 12, that zero and a lower positive are stored, and that adding one at Integer.MAX_VALUE or Long.MAX_VALUE leaves the maximum. One thing still has to be checked: if the persistence or JSON layer fills private fields directly and not through setters, a bad stored value would bypass this guard and would need handling there.

@@ -3,7 +3,9 @@
  * title, salary, headcount scale and dormitory enums, location, a free-text remark and
  * requirement, a contact number, a view counter and a resume-submission counter. Like Intention,
  * it extends Bean and implements IVSBased with its own vs flag and an updateFrom that changes
- * nothing. Every setter stores its argument as given, with no checks on ranges or nulls.
+ * nothing. The setters store their argument as given, with no checks on ranges or nulls, except
+ * for the two counters: setTraffic and setCount ignore a negative value and keep the count the
+ * posting already holds.
  */
 package com.elvator.group.entity;
 
@@ -32,6 +34,10 @@
     @ApiBeanDoc("创建时间")
     private Date cdate;
 
+    /**
+     * The number of views, starting at 0 on a new instance. Adding one at Integer.MAX_VALUE wraps
+     * to a negative number, which setTraffic ignores, so a full counter stays at its maximum.
+     */
     @ApiBeanDoc("浏览量")
     private int traffic;
 
@@ -50,7 +56,8 @@
 
     /**
      * A long counter with no increment method; callers read it, add one and write it back, so 12
-     * becomes setCount(13).
+     * becomes setCount(13). Adding one at Long.MAX_VALUE wraps to a negative number, which
+     * setCount ignores, so a full counter stays at its maximum.
      */
     @ApiBeanDoc("简历投递次数")
     private long count;
@@ -104,7 +111,17 @@
     public Date getCdate(){
         return this.cdate;
     }
+    /**
+     * Stores the view count. A negative value cannot be a real count, so it is ignored and the
+     * current count is kept; no exception is thrown, because a bad counter should not make the
+     * whole posting unusable. Zero and values below the current count are accepted.
+     *
+     * @param traffic the new view count, 0 or more
+     */
     public void setTraffic(int traffic){
+        if(traffic<0){
+            return;
+        }
         this.traffic=traffic;
     }
     public int getTraffic(){
@@ -130,7 +147,16 @@
     public RecruitTitle getTitle(){
         return this.title;
     }
+    /**
+     * Stores the resume-submission count. As in setTraffic, a negative value is ignored and the
+     * current count is kept, while zero and values below the current count are accepted.
+     *
+     * @param count the new submission count, 0 or more
+     */
     public void setCount(long count){
+        if(count<0){
+            return;
+        }
         this.count=count;
     }
     public long getCount(){
